On the RFID card screen, one tap on the action button blocks or unblocks the card straight away. The button sits alone on the screen, so a stray touch can change the state of a card that somebody relies on. Please ask the user to confirm before a card is blocked or unblocked, naming the card by its number and letting them back out. The question must not linger once it no longer matches what the screen offers. Other actions should still run on the first tap, and a tap before any action is known should do nothing.

The click listener on `actionButton` does two things with no condition at all: it calls `presenter.onActionButtonClicked()` and then sets `actionButton.isEnabled` to false. It does not look at which action the button currently stands for. Whether the label says block or unblock, the first touch goes straight to the presenter. The disabling protects against a second tap, but nothing protects against an unintended first one.

The action itself is known only inside the `rfidAction()` subscription, where `RFIDEditActionEnum.BLOCK` and `RFIDEditActionEnum.UNBLOCK` each choose a label. That value is used for the views and then forgotten. To decide at tap time whether a question is needed, the controller has to remember the latest action. I therefore keep it in a nullable property, `offeredAction`, where null means that no action has arrived for the present view.

I could put the question in the presenter instead, but `onActionButtonClicked()` takes no argument and the listener expects it to do the work. Splitting it into a request and a confirmation would change the presenter's contract for something that is purely a matter of this screen. Asking in the controller leaves the presenter call as it is and only delays it. The presenter still receives exactly one call for each action that the user really wants.

Both blocking and unblocking get the question. Blocking can leave someone with a card that no longer works, and unblocking can bring a lost card back into use, so neither should follow from a stray touch. Every other action keeps running at once. It probably only leads the user to support, and a question in front of that would be a nuisance without protecting anything.

For the dialog I use `AlertDialog` from appcompat, which the file already depends on through `Toolbar`. Its title is the text of `titleText` and its message is the text of `numberText`, so the user sees which card is meant. The cancel label is the platform's `android.R.string.cancel`. The positive button is labelled with `R.string.btn_block` or `R.string.btn_unblock`, the same resources that the action button uses, so no new strings are needed and the wording agrees on both.

The positive label needs some care. Translations may arrive later than the call that asks for them, and an `AlertDialog` hides a button that is created with an empty label. If I copied `actionButton.text` at tap time, I could get an empty or outdated text. So the button starts with `android.R.string.ok`, and `bindTranslate` then replaces that once the dialog is up. In the worst case the user briefly sees a generic label, never a dialog without a way to confirm.

An open question can become wrong while it is on screen. Suppose it offers to block and the stream then emits `UNBLOCK`. Confirming would call the same presenter method, which by then probably means the opposite. The action subscription therefore closes the dialog when the new value differs from `offeredAction`. A repeated emission of the same action leaves the dialog open, because the question is still valid and closing it would only confuse the user.

The loading stream is the second reason to close it. The present subscription ignores true and only enables the button on false. If loading starts while the question is open, a confirmation would start more work on top of the work under way, so true now calls `dismissConfirmation()`. I do not let true disable the button as well. That would be a separate change in behaviour, and this request does not need it.

The third reason is the end of the view. A dialog that outlives its view leaks a window, and its listener would reach for a button that is no longer bound. `subscriptions` already returns an array of disposables, which the base class presumably disposes together with the view, so I add one made with `Disposables.fromAction`. It closes the dialog and resets `offeredAction` to null. Overriding a lifecycle method would also work, but it would tie this class to the order in which the base class cleans up. The exact moment at which the base class disposes the array still has to be checked. The consequence is that a question open during a rotation disappears and the user has to tap again, which is the safe direction to fail in.

Until the first action arrives, `offeredAction` is null and the listener cannot tell whether a confirmation is due. Today such a tap reaches the presenter. Passing it on would leave a small gap through which a card could still be blocked unasked, so the new listener drops it. The button is not disabled by that dropped tap, which means that it works normally as soon as the action is known.

Take a card numbered 1234 with `BLOCK` as the latest action. Under the present lines, one tap calls `onActionButtonClicked()` and leaves the button disabled. Under the new lines, that tap opens a dialog with 1234 as its message, and the presenter is not called. Cancelling leaves the button enabled and the presenter untouched. Confirming runs `performAction()`, which calls the presenter and then disables the button, in the same order as before. With an action that is neither `BLOCK` nor `UNBLOCK`, one tap gives the same result under both versions.

Two quick taps could both reach the listener before the dialog's window takes over the input. `confirmAction` therefore closes any earlier dialog before it shows the next one, so at most one question is ever open. The header comment currently says that a tap goes to the presenter, which will no longer hold for these two actions, so it has to describe the question and the moments at which it closes. Construction is unaffected: `ScreenNavigator` still builds the screen through `newInstance`.

Tests should pin down that a tap under `BLOCK` or `UNBLOCK` makes no presenter call until the positive button is pressed, and then makes exactly one. They should also check that cancelling makes none, that another action calls the presenter on the first tap, and that a tap before any action does nothing. For the dialog's lifetime, I would emit a different action, then loading true, and finally dispose the array, and expect the dialog to be gone each time. Repeating the same action should leave it showing.

@@ -2,8 +2,10 @@
  * Shows one RFID card's number and issue date with a single action button, and the toolbar's back
  * icon pops the screen. The card travels in the arguments bundle built by newInstance. The view
  * model streams the card, a loading flag and the action to offer, and each stream updates only its
- * own views. A tap goes to the presenter and disables the button until the loading stream reports
- * false, so a second tap cannot fire while work is under way.
+ * own views. Blocking and unblocking are confirmed in a dialog first; any other action runs at once.
+ * Running an action calls the presenter and disables the button until the loading stream reports
+ * false, so a second tap cannot fire while work is under way. An open dialog closes when the offered
+ * action changes, when loading starts and when the subscriptions are disposed.
  */
 package com.nordanex.thor.screens.rfid.edit
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
 import com.nordanex.thor.R
@@ -20,6 +23,7 @@
 import com.nordanex.thor.util.extensions.setNavIcon
 import com.google.android.material.button.MaterialButton
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class RFIDEditController : BaseController {
@@ -63,6 +67,13 @@
     lateinit var viewModel: RFIDEditViewModel
 
     /**
+     * The action the button stands for, or null while none has arrived for the present view.
+     */
+    private var offeredAction: RFIDEditActionEnum? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Conductor rebuilds controllers through the Bundle constructor, so this one must stay
      * alongside the no-argument one.
      */
@@ -72,11 +83,15 @@
     override fun layoutRes() = R.layout.screen_rfid_edit
 
     override fun onViewBound(view: View) {
-        // The presenter is called first and the button is then disabled; only the loading
-        // subscription below turns it back on.
+        // Until the first action arrives it is unknown whether a tap needs a confirmation, so such
+        // a tap is dropped.
         actionButton.setOnClickListener {
-            presenter.onActionButtonClicked()
-            actionButton.isEnabled = false
+            when (offeredAction) {
+                null -> Unit
+                RFIDEditActionEnum.BLOCK -> confirmAction(R.string.btn_block)
+                RFIDEditActionEnum.UNBLOCK -> confirmAction(R.string.btn_unblock)
+                else -> performAction()
+            }
         }
 
         toolbar.bindTranslate(R.string.title_rfid_card)
@@ -97,15 +112,23 @@
             }
         }
 
-        // Only a false value enables the button; true leaves it disabled, as the click handler
-        // already set it.
+        // Only a false value enables the button; true leaves its state alone, but closes an open
+        // question so that it cannot start more work on top of the work under way.
         val loadingDisposable = viewModel.loading().subscribe { isLoading ->
-            if (!isLoading) actionButton.isEnabled = true
+            if (isLoading) {
+                dismissConfirmation()
+            } else {
+                actionButton.isEnabled = true
+            }
         }
 
         // The message is hidden first, so moving from the fallback case to BLOCK or UNBLOCK does
         // not leave it on screen.
         val actionDisposable = viewModel.rfidAction().subscribe { action ->
+            // An open question asks about the previous action, so a different one makes it wrong.
+            if (action != offeredAction) dismissConfirmation()
+            offeredAction = action
+
             expiredMessageText.visibility = View.GONE
             when (action) {
                 RFIDEditActionEnum.BLOCK -> actionButton.bindTranslate(R.string.btn_block)
@@ -118,6 +141,43 @@
             }
         }
 
-        return arrayOf(rfidDisposable, loadingDisposable, actionDisposable)
+        // Disposed along with the streams, so the dialog does not outlive them.
+        val confirmationDisposable = Disposables.fromAction {
+            dismissConfirmation()
+            offeredAction = null
+        }
+
+        return arrayOf(rfidDisposable, loadingDisposable, actionDisposable, confirmationDisposable)
+    }
+
+    /**
+     * Asks before the card is blocked or unblocked. The dialog names the card by its number, and
+     * its positive button carries the given label.
+     */
+    private fun confirmAction(actionLabel: Int) {
+        dismissConfirmation()
+        val dialog = AlertDialog.Builder(actionButton.context)
+            .setTitle(titleText.text)
+            .setMessage(numberText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A button created without text would be hidden, so it says OK until the label is bound.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).bindTranslate(actionLabel)
+        confirmationDialog = dialog
+    }
+
+    /**
+     * The presenter is called first and the button is then disabled; only the loading subscription
+     * turns it back on.
+     */
+    private fun performAction() {
+        presenter.onActionButtonClicked()
+        actionButton.isEnabled = false
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 }
